When a resources collection has no tuple for a requested ID and none for its default key either, `getResTuple` silently returns null. Most callers dereference the result straight away, so the app crashes with a bare NullPointerException that says nothing about which key or collection was involved. Two other failures are equally opaque: a negative initial size, and a parcel whose resources array is absent. Callers need a lookup that fails with a clear, descriptive message instead of null. `requireResTuple` is the name they will call. Every failure should name the collection and the keys involved. `getResTuple` must keep returning null for callers that check for it.

Today `getResTuple` calls `mResources.get(resTupleKey, mResources.get(getDefaultResTupleKey()))`. If the requested key is mapped, the stored tuple comes back. Otherwise the tuple under the default key comes back. If the default key was never filled either, the result is null. The comment above that line already says so. Callers in the device wrappers and adapters write things like `getResTuple(getDeviceStatus()).color` or `.iconHd` with no check. An unexpected status value therefore becomes a NullPointerException at the call site. The stack trace points at the caller. It says nothing about which collection subclass was used, which key was requested, what the default key was, or which keys are actually mapped.

Take a subclass that keeps the default key 0 and fills only keys 1 and 2. Under the present lines, `getResTuple(7)` returns null and the caller's `.color` throws with no message. I want a lookup that gives `IllegalStateException` instead. For a subclass named, say, `FooCollection`, the message would read "FooCollection resolved no resources for key 7 or default key 0; mapped keys are [1, 2]". That makes the problem obvious: the missing mapping is key 7, and the fallback was never stored under 0.

I could make `getResTuple` throw instead of returning null. The code argues against that. Some callers assign the result to a local `ResTuple resTuple` before using it, and they probably check it for null. Throwing there would change behaviour they may rely on. So `getResTuple` keeps its exact semantics, and its javadoc now states the null case plainly. A new public `requireResTuple` delegates to it and throws with the descriptive message when the result is null. Callers that dereference immediately can move to it at their own pace. Nothing existing changes for them today.

A null result has two possible causes. Neither key may be present, or a null may have been put under the requested key, since `putResTuple` passes whatever it gets to `SparseArray.put`. I considered rejecting null in `putResTuple`, but that changes what subclasses may store and goes beyond this task. Instead, the message lists the mapped keys. If key 7 appears in that list while the lookup still failed, the reader can tell a null was stored there. A small private `describeKeys` builds that list by walking `mResources.size()` and `keyAt(i)`. These are plain `SparseArray` calls, and the keys come out in ascending order. For an empty collection it yields "[]".

The constructor has a similar gap. `new SparseArray<>(size)` with a negative size probably fails deep inside the platform's array allocation, with an exception that does not mention this class. Checking `size < 0` up front and throwing `IllegalArgumentException` gives a message naming the subclass and the bad value. For example, -1 produces "FooCollection cannot be created with a negative initial size: -1". Zero stays legal, because the comment already says the size only presizes the array and `putResTuple` grows it. Calling `getClass()` before the final field is assigned is fine, because the throw happens before any assignment would be needed.

The parcel constructor assigns `in.readSparseArray(...)` straight to `mResources`. That call returns null when the parcel holds a negative length marker for the array. This class's own `writeToParcel` never writes one, but a parcel that is mismatched or read at the wrong position can. Today that leaves a collection with a null `mResources`, and the next `getResTuple` throws a NullPointerException far from the unparcelling. I read into a local first. If it is null, I throw `BadParcelableException`, the platform's own exception for broken parcels, with a message naming the class. Only then do I assign the field. That needs an import of `android.os.BadParcelableException`, which sits alongside the `Parcel` and `Parcelable` imports already used. The class-loader comment stays true and stays in place.

One quirk affects these messages. `CREATOR` always builds the base class, so `getClass().getSimpleName()` in the parcel path reports "BaseResourcesCollection" rather than the original subclass. That is still accurate for the object being built, and the comment on `CREATOR` already documents the behaviour, so I leave it alone. The stored parcel format is untouched: `writeToParcel` still writes the sparse array, and the read side consumes exactly what it did before.

Nothing callers rely on changes. `getResTuple`, `putResTuple`, `getDefaultResTupleKey` and the `CREATOR` keep their signatures and results. Valid sizes construct exactly as before. A well-formed parcel unparcels exactly as before. The only new public surface is `requireResTuple`, which is additive.

Tests should cover several cases. `requireResTuple` on a mapped key returns the same instance as `getResTuple`. On an unmapped key with a filled default key, it returns the default tuple. On an unmapped key with no default, it throws `IllegalStateException`, and the message contains the requested key, the default key and the bracketed key list. A negative size throws `IllegalArgumentException` while zero succeeds. A parcel written with `writeSparseArray(null)` and fed to `CREATOR.createFromParcel` throws `BadParcelableException` instead of producing a half-built collection.

@@ -1,5 +1,6 @@
 package com.lorvirio.alarmmobile.android.util.collection;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -18,20 +19,44 @@
 
     /**
      * @param size The initial number of elements to hold.
+     * @throws IllegalArgumentException If size is negative.
      */
     public BaseResourcesCollection(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " cannot be created with a negative initial size: " + size);
+        }
         // The size only presizes the array; putResTuple can grow it past this.
         mResources = new SparseArray<>(size);
     }
 
     /**
      * @param resTupleKey The ID associated to the {@link ResTuple} held by this collection to be returned.
-     * @return The mapped {@link ResTuple}.
+     * @return The mapped {@link ResTuple}, the default one if the key is not mapped, or null if
+     * neither is present.
      */
     public R getResTuple(int resTupleKey) {
         // An unknown key returns the tuple stored under the default key, or null if no tuple was
         // stored there either.
         return mResources.get(resTupleKey, mResources.get(getDefaultResTupleKey()));
+    }
+
+    /**
+     * Like {@link #getResTuple(int)}, but fails with a descriptive message instead of returning null
+     * when no {@link ResTuple} can be resolved for the key or the default key.
+     *
+     * @param resTupleKey The ID associated to the {@link ResTuple} held by this collection to be returned.
+     * @return The mapped {@link ResTuple}, or the default one if the key is not mapped.
+     * @throws IllegalStateException If no {@link ResTuple} could be resolved.
+     */
+    public R requireResTuple(int resTupleKey) {
+        R resTuple = getResTuple(resTupleKey);
+        if (resTuple == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " resolved no resources for key "
+                    + resTupleKey + " or default key " + getDefaultResTupleKey()
+                    + "; mapped keys are " + describeKeys());
+        }
+        return resTuple;
     }
 
     /**
@@ -51,6 +76,20 @@
         mResources.put(resTupleKey, resTuple);
     }
 
+    /**
+     * @return The keys currently mapped in this collection, in ascending order, for error messages.
+     */
+    private String describeKeys() {
+        StringBuilder keys = new StringBuilder("[");
+        for (int i = 0; i < mResources.size(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(mResources.keyAt(i));
+        }
+        return keys.append(']').toString();
+    }
+
     /*
     Parcelable implementation
      */
@@ -68,7 +107,12 @@
     protected BaseResourcesCollection(Parcel in) {
         // Entries are read with ResTuple's class loader, so subclasses of ResTuple must be
         // loadable by that same loader.
-        mResources = in.readSparseArray(ResTuple.class.getClassLoader());
+        SparseArray<R> resources = in.readSparseArray(ResTuple.class.getClassLoader());
+        if (resources == null) {
+            throw new BadParcelableException("No resources array found while unparcelling "
+                    + getClass().getSimpleName());
+        }
+        mResources = resources;
     }
 
     /**
